When the server resends a player's disguise for the profile they already wear, the client discards the skin it has already loaded. The player briefly shows the default Steve/Alex look for that profile's UUID until the texture lookup finishes again. Resends of the same state are probably routine, so this flicker can show up whenever the state is resynced. Re-applying the same disguised profile should keep the skin and model already on screen until a fresh texture arrives. A new or different profile should still start from the defaults, and removing a disguise should still clear it.

Today `state` always starts with `FACES.remove(uuid)` and throws the old entry away. If the new tag holds a profile with an id, it builds `new Face(profile.getId())`. That constructor sets `skin` to `DefaultPlayerSkin.m_118627_(uuid)` and `model` to `DefaultPlayerSkin.m_118629_(uuid)`. The real texture only arrives later. The skin manager calls back, and the callback hops through `mc.execute` before it writes `face.skin` and `face.model`. So every call to `state` opens a window in which the disguise shows the UUID default, even when the profile is the one the player already wears.

The cause is that nothing links the new Face to the old one. A Face keeps only its skin and model, not which profile it stands for. So `state` cannot tell "same disguise again" apart from "new disguise". The Face should remember the id of the profile it was built for, and `state` should compare that id with the incoming profile.

I give Face a final `profile` field, set in the existing constructor from the UUID it already receives. The constructor signature stays the same. Every place that builds a Face today, including the Clayface and Loki code and the previews, keeps compiling and gets the same skin and model as before. The class comment says the fields are mutable, which is no longer true of all of them, so I reword it to cover skin and model only. I also extend the constructor comment to say that `state` may seed those two fields from the previous entry.

In `state` I keep the value returned by `FACES.remove(uuid)` as `previous`. Once the new Face is built, if `previous` is not null and `previous.profile` equals `profile.getId()`, I copy its `skin` and `model` across. The lookup still runs as before. When the callback fires and the identity check `FACES.get(uuid) == face` passes, it overwrites both fields with the current texture, so a skin that changed upstream still comes through. I considered reusing the old Face object itself. I rejected that because the identity check depends on each `state` call owning a fresh Face. With a reused object, a late callback from the earlier lookup would still match and could write over the newer result.

A null-safety concern: `previous.profile` is never null for an entry in FACES. Every Face is built from a non-null UUID, and the `DefaultPlayerSkin` calls in the constructor would already fail on null. `state` itself only builds one after checking `profile.getId() != null`. The comparison uses only the profile id, not the whole tag. A resent tag whose name differs but whose id matches still keeps the skin, which is correct because the texture belongs to the id. A different id, an empty tag, a null tag or a profile without an id behaves exactly as now. Clearing on a null tag and in the tick handler is unaffected. After a disconnect the maps are empty, so the first state on the next connection has no `previous` and starts from defaults.

An example: player A wears profile P, and the earlier lookup has already set skin to location L with model "slim". The server then sends state for A with P again. Under the present lines the new Face shows `m_118627_(P)` and `m_118629_(P)` until the callback writes L and "slim" back. Under the new lines it shows L and "slim" from the first frame, and the callback writes the same values. If the server instead sends profile Q, both versions start from Q's defaults.

A second case is a resend that arrives before the first lookup has finished. In that case `previous` still holds the defaults, so the new Face copies the defaults, which is the same as today. The first lookup's callback then fails the identity check and is dropped, and the second lookup fills in the skin.

What a test should pin down is that a Face records the UUID it was built from. A repeated `state` with the same profile id should start from the earlier Face's skin and model, while a different id should start from the defaults. The existing smoke routine checks five icon resources, registers a Face directly in FACES and checks the PlayerInfo hooks. That still holds, because the constructor produces the same skin and model, and the routine needs no change.

@@ -35,19 +35,24 @@
 public final class ShapeshiftClient
 {
     /**
-     * Fields are mutable so the skin callback can swap the UUID default for the loaded texture.
+     * Skin and model are mutable so the skin callback can swap the UUID default for the loaded
+     * texture; profile records which disguise the Face belongs to.
      */
     public static final class Face
     {
         public ResourceLocation skin;
         public String model;
+        /** Id of the disguise profile this Face shows. */
+        public final UUID profile;
 
         /**
          * Starts from the default skin and model for the disguise profile's UUID, which stay in
-         * place until a skin texture loads.
+         * place until a skin texture loads, unless state carries over the skin and model of an
+         * earlier Face for the same profile.
          */
         Face(final UUID uuid)
         {
+            this.profile = uuid;
             this.skin = DefaultPlayerSkin.m_118627_(uuid);
             this.model = DefaultPlayerSkin.m_118629_(uuid);
         }
@@ -68,8 +73,9 @@
     {
         final Minecraft mc = Minecraft.m_91087_();
         // Old entries go first, so a null or empty tag, or a profile without an id, leaves the
-        // player undisguised.
-        FACES.remove(uuid);
+        // player undisguised. The removed Face is kept so the same profile worn again can keep
+        // the skin it already shows.
+        final Face previous = FACES.remove(uuid);
         ShapeshiftService.CLIENT.remove(uuid);
         if(tag == null || tag.m_128456_()) {}
         else
@@ -79,6 +85,13 @@
             {
                 ShapeshiftService.CLIENT.put(uuid,tag);
                 final Face face = new Face(profile.getId());
+                // Re-sending the same disguise keeps the skin and model already on screen, so the
+                // player does not flash back to the UUID default while the lookup runs again.
+                if(previous != null && previous.profile.equals(profile.getId()))
+                {
+                    face.skin = previous.skin;
+                    face.model = previous.model;
+                }
                 FACES.put(uuid,face);
                 // The callback can fire later; the identity check drops results once a newer state
                 // call has replaced or removed this Face, and the model becomes slim only when the
